The starter duas include only two from the Quran, "Rabbana Atina" and "Rabbi Zidni 'Ilma", so the Quranic category looks almost empty next to Daily Life. Please add about a dozen well-known Quranic supplications, each with Arabic, translation and transliteration, so that the category is worth opening. The existing duas must keep their ids, texts and order, with the new ones following them.

The seed list ends at id 18, and only ids 17 and 18 carry the category "Quranic". The header comment gives the same picture: eight rows for Daily Life, five for Prayer and two for Quranic. Anyone who browses the seed rows by category therefore finds two short supplications under a heading that promises far more. The cause is simply missing content, because nothing in the function limits how many rows a category can have.

I am adding twelve rows as ids 19 to 30, each built positionally like its neighbours, with a repetition value of 1, a starting count of 0 and the category "Quranic". The category string has to match the existing spelling exactly, otherwise the new rows would probably form a second group. I append them because the comment warns that reusing an id replaces the existing row on insert. Renumbering to group the rows by theme would attach saved state to different duas. A separate list for Quranic duas would also work, but all three callers use getInitialDuas(): two insert its result through insertDuas, and one maps it into another list. Extending the one list reaches all of them without touching their code.

The new titles use the opening words of each dua, as "Rabbana Atina" already does. One supplication from another verse also begins with those words, so I title it "Rabbana Atina Min Ladunka Rahmah" to keep the two apart. None of the new Arabic texts repeats another row, so the remark that ids 5 and 11 share their text stays correct. The transliterations follow the scheme in use, with "AA" for ayn and doubled vowels such as "ee". If some code elsewhere looks up translated titles by the English title, it probably needs entries for these twelve, or a fallback, and that has to be checked.

Today getInitialDuas() returns 18 rows, and its last row is id 18, "Rabbi Zidni 'Ilma". With the new rows it returns 30, id 18 is still the eighteenth element with the same values, and the last row is id 30, "Rabbana Hab Lana". Filtering the result on "Quranic" gives 2 rows now and 14 afterwards. Both comments state these totals, so the header's category counts and the function's row and id range have to change along with the list. I also note there that the Quranic rows are ids 17 to 30, so that the title convention is written down.

The main risk is a stored row that already uses an id from 19 to 30, since an insert would replace it. Whether another source assigns ids in that range still has to be checked. A test should pin down that the ids are exactly 1 to 30 in order, that titles are unique, that 14 rows are Quranic, and that the first 18 rows keep their present values. It should also assert a starting count of 0 on every row. The Arabic itself deserves a proofread against a printed Quran, because no test of this kind would catch a wrong vowel mark.

@@ -2,8 +2,8 @@
  * Supplies the fixed seed rows for the duas table as Dua values built positionally: id, English
  * title, Arabic text, English translation, transliteration, two integers, and a category. The
  * second integer is 0 in every row, the starting count that a repeated insert resets, and the
- * first is 100 for ids 2 and 16 and 1 for all the others. Categories are Daily Life (8 rows),
- * Prayer (5), Quranic (2), and Morning, Travel and Forgiveness (1 each).
+ * first is 100 for ids 2 and 16 and 1 for all the others. Categories are Quranic (14 rows),
+ * Daily Life (8), Prayer (5), and Morning, Travel and Forgiveness (1 each).
  */
 package com.zalnerix.quran.data.db
 
@@ -16,7 +16,8 @@
  */
 object DuaDataInitializer {
     /**
-     * listOf builds a new list on every call, 18 rows with ids 1 to 18 in order and no gaps. A new
+     * listOf builds a new list on every call, 30 rows with ids 1 to 30 in order and no gaps. The
+     * Quranic rows are ids 17 to 30, each titled by the opening words of the dua. A new
      * dua needs an unused id, because reusing one would replace that existing row on insert. Ids 5
      * and 11 share the same Arabic and translation text under different titles, so anything keyed
      * on text rather than id would merge them.
@@ -39,6 +40,18 @@
         Dua(15, "What to Say Before Sleeping", "بِاسْمِكَ اللَّهُمَّ أَمُوتُ وَأَحْيَا", "In Your name, O Allah, I die and I live.", "Bismika Allahumma amootu wa-ahya", 1, 0, "Daily Life"),
         Dua(16, "Repentance and Seeking Forgiveness", "أَسْتَغْفِرُ اللَّهَ وَأَتُوبُ إِلَيْهِ", "I seek the forgiveness of Allah and repent to Him.", "Astaghfirul-laha wa-atoobu ilayh", 100, 0, "Forgiveness"),
         Dua(17, "Rabbana Atina", "رَبَّنَا آتِنَا فِي الدُّنْيَا حَسَنَةً وَفِي الْآخِرَةِ حَسَنَةً وَقِنَا عَذَابَ النَّارِ", "Our Lord, give us in this world that which is good and in the Hereafter that which is good, and protect us from the punishment of the Fire.", "Rabbana atina fid-dunya hasanatan wa fil-akhirati hasanatan wa qina AAathaban-nar", 1, 0, "Quranic"),
-        Dua(18, "Rabbi Zidni 'Ilma", "رَبِّ زِدْنِي عِلْمًا", "My Lord, increase me in knowledge.", "Rabbi zidnee AAilma", 1, 0, "Quranic")
+        Dua(18, "Rabbi Zidni 'Ilma", "رَبِّ زِدْنِي عِلْمًا", "My Lord, increase me in knowledge.", "Rabbi zidnee AAilma", 1, 0, "Quranic"),
+        Dua(19, "Rabbana Taqabbal Minna", "رَبَّنَا تَقَبَّلْ مِنَّا إِنَّكَ أَنْتَ السَّمِيعُ الْعَلِيمُ", "Our Lord, accept this from us. You are indeed the All-Hearing, the All-Knowing.", "Rabbana taqabbal minna innaka antas-sameeAAul-AAaleem", 1, 0, "Quranic"),
+        Dua(20, "Rabbana Afrigh 'Alayna Sabra", "رَبَّنَا أَفْرِغْ عَلَيْنَا صَبْرًا وَثَبِّتْ أَقْدَامَنَا وَانْصُرْنَا عَلَى الْقَوْمِ الْكَافِرِينَ", "Our Lord, pour patience upon us, make our steps firm, and help us against the disbelieving people.", "Rabbana afrigh AAalayna sabran wa thabbit aqdamana wansurna AAalal-qawmil-kafireen", 1, 0, "Quranic"),
+        Dua(21, "Rabbana La Tuzigh Qulubana", "رَبَّنَا لَا تُزِغْ قُلُوبَنَا بَعْدَ إِذْ هَدَيْتَنَا وَهَبْ لَنَا مِنْ لَدُنْكَ رَحْمَةً إِنَّكَ أَنْتَ الْوَهَّابُ", "Our Lord, do not let our hearts deviate after You have guided us, and grant us mercy from Yourself. You are indeed the Bestower.", "Rabbana la tuzigh quloobana baAAda ith hadaytana wa hab lana min ladunka rahmatan innaka antal-wahhab", 1, 0, "Quranic"),
+        Dua(22, "Rabbana Zalamna Anfusana", "رَبَّنَا ظَلَمْنَا أَنْفُسَنَا وَإِنْ لَمْ تَغْفِرْ لَنَا وَتَرْحَمْنَا لَنَكُونَنَّ مِنَ الْخَاسِرِينَ", "Our Lord, we have wronged ourselves, and if You do not forgive us and have mercy on us, we will surely be among the losers.", "Rabbana thalamna anfusana wa in lam taghfir lana wa tarhamna lanakoonanna minal-khasireen", 1, 0, "Quranic"),
+        Dua(23, "Rabbi Ij'alni Muqima As-Salah", "رَبِّ اجْعَلْنِي مُقِيمَ الصَّلَاةِ وَمِنْ ذُرِّيَّتِي رَبَّنَا وَتَقَبَّلْ دُعَاءِ", "My Lord, make me one who establishes prayer, and also from my descendants. Our Lord, accept my supplication.", "Rabbij-AAalnee muqeemas-salati wa min thurriyyatee rabbana wa taqabbal duAAa", 1, 0, "Quranic"),
+        Dua(24, "Rabbana Ighfir Li", "رَبَّنَا اغْفِرْ لِي وَلِوَالِدَيَّ وَلِلْمُؤْمِنِينَ يَوْمَ يَقُومُ الْحِسَابُ", "Our Lord, forgive me, my parents and the believers on the Day the reckoning takes place.", "Rabbanagh-fir lee wa liwalidayya wa lilmu'mineena yawma yaqoomul-hisab", 1, 0, "Quranic"),
+        Dua(25, "Rabbi Irhamhuma", "رَبِّ ارْحَمْهُمَا كَمَا رَبَّيَانِي صَغِيرًا", "My Lord, have mercy on them both as they raised me when I was small.", "Rabbir-hamhuma kama rabbayanee sagheera", 1, 0, "Quranic"),
+        Dua(26, "Rabbana Atina Min Ladunka Rahmah", "رَبَّنَا آتِنَا مِنْ لَدُنْكَ رَحْمَةً وَهَيِّئْ لَنَا مِنْ أَمْرِنَا رَشَدًا", "Our Lord, grant us mercy from Yourself and provide us with right guidance in our affair.", "Rabbana atina min ladunka rahmatan wa hayyi' lana min amrina rashada", 1, 0, "Quranic"),
+        Dua(27, "Rabbi Ishrah Li Sadri", "رَبِّ اشْرَحْ لِي صَدْرِي وَيَسِّرْ لِي أَمْرِي وَاحْلُلْ عُقْدَةً مِنْ لِسَانِي يَفْقَهُوا قَوْلِي", "My Lord, expand my chest for me, ease my task for me, and untie the knot from my tongue so that they may understand my speech.", "Rabbish-rah lee sadree wa yassir lee amree wahlul AAuqdatan min lisanee yafqahoo qawlee", 1, 0, "Quranic"),
+        Dua(28, "La Ilaha Illa Anta", "لَا إِلَٰهَ إِلَّا أَنْتَ سُبْحَانَكَ إِنِّي كُنْتُ مِنَ الظَّالِمِينَ", "None has the right to be worshipped except You. How perfect You are. I have indeed been among the wrongdoers.", "La ilaha illa anta subhanaka innee kuntu minath-thalimeen", 1, 0, "Quranic"),
+        Dua(29, "Rabbi Ighfir Warham", "رَبِّ اغْفِرْ وَارْحَمْ وَأَنْتَ خَيْرُ الرَّاحِمِينَ", "My Lord, forgive and have mercy, and You are the best of the merciful.", "Rabbigh-fir warham wa anta khayrur-rahimeen", 1, 0, "Quranic"),
+        Dua(30, "Rabbana Hab Lana", "رَبَّنَا هَبْ لَنَا مِنْ أَزْوَاجِنَا وَذُرِّيَّاتِنَا قُرَّةَ أَعْيُنٍ وَاجْعَلْنَا لِلْمُتَّقِينَ إِمَامًا", "Our Lord, grant us from our spouses and offspring comfort to our eyes, and make us a leader for the righteous.", "Rabbana hab lana min azwajina wa thurriyyatina qurrata aAAyunin wajAAalna lilmuttaqeena imama", 1, 0, "Quranic")
     )
 }
